The keypad's font sizes are measured once and then kept for the life of the object. When the layout is rebuilt for a different screen size or orientation, the digit fields, keys and text strip get new rectangles, but the digits, labels, number words and key captions keep the sizes measured for the old layout. Text ends up too small for the new fields or spills past them. Every text size should always fit the rectangles currently in use, and be measured again whenever the layout is rebuilt.

Four text sizes live in fields that use 0 to mean "not measured yet": labelTextSize, ziffernTextSize, numberWordTextSize and keyTextSize. Each draw method checks its own field. If the field is 0, it calls gc.calculateTextSize against the rectangles of the moment and keeps the result. The field comment says the size is computed once on first use and reused on later frames. Nothing ever sets these fields back to 0, so the first measurement is final.

The rectangles themselves are not final. GenerateScaledImages builds calculator, ziffern, numberText, key and ok from scratch on every call, from the screen size and the drawOnFullscreen flag. The program calls it with a portrait flag, so it probably runs again whenever the orientation or surface size changes. When that happens the bitmaps are scaled to the new rectangles, but the fonts still carry the sizes measured for the first layout.

Some numbers show the effect. For an 800 by 480 landscape layout with zero offsets, the margins are 20 and the digit fields are 80 by 56. The keys are (320 − 5·20)/4 = 55 wide and (336 − 6·20)/5 = 43 high. Now take a 480 by 800 fullscreen layout with zero offsets. innerXOffset becomes round(0.025·480) = 12 and the calculator spans 320 to 800 vertically. numbers runs from 354 to 450, so each field is (480 − 48)/3 = 144 wide and 450 − 12 − (354 + 12) = 72 high. The keys become (480 − 60)/4 = 105 by (336 − 72)/5 = 52.

Under the present lines, going from landscape to portrait keeps the digit "8" sized for an 80-wide field with 56 − 2·padding of height, and draws it in a 144 by 72 field. The key captions keep the size for 55 by 43 and sit on 105 by 52 keys. Going the other way is worse. The digit size fitted to 144 by 72 is drawn into 80 by 56 fields, and the captions fitted to 105 by 52 into 55 by 43 keys, so glyphs overflow their bitmaps. Under the new lines both directions measure against the fields and keys that are actually drawn.

The cause is that the cache has no notion of which layout it belongs to. The rule I want is simple: sizes belong to one run of GenerateScaledImages. Every call to it throws them away, and the first draw afterwards measures them again.

The smallest version of that would reset the four fields to 0 in GenerateScaledImages and leave the four lazy blocks alone. I prefer to go one step further. The measuring logic is spread over five places today, and keyTextSize is computed by identical blocks in both drawKeyCharacters and drawOKKeyText. With the invalidation living in GenerateScaledImages, having the rectangle and sample string for each size spread across the draw methods makes it easy to add a fifth size later and forget to tie it to the layout.

So I move the four measurements into one private method, updateTextSizes. It keeps the same arguments: the same rectangles, paints and sample strings ("xHUNDERTERx", "8", "SIEBENHUNDERTSIEBENUNDSIEBZIG", "-X-"). A single textSizesValid flag replaces the four zero sentinels. Each draw method calls the helper where its lazy block used to be, then sets its paint size exactly as before. GenerateScaledImages clears the flag right after computing the margins, before building any rectangle.

A side effect of dropping the 0 sentinel is worth noting. Today, if calculateTextSize ever returns 0 for a very small layout, that size is measured again on every frame. With the flag it is measured once per layout like the others.

Measuring all four sizes together needs all three paints and all of ziffern, key and numberText to exist. The rectangles come from GenerateScaledImages. The paints come from createPaints, which already has to run first by the class contract, and every draw method already dereferences these paints. So the helper adds no precondition the draw path did not already have. After releasePaints the draw methods would fail anyway, so that case is unchanged.

The helper sets text sizes on numberTextPaint twice, for the label size and the word size, as calculateTextSize probably does internally. This is harmless because drawZiffernLabels and drawTextNumber each call setTextSize with their own size before measuring or drawing. Which draw method runs first no longer matters. Whichever comes first after a layout measures all four sizes, and the others reuse them.

Several comments have to follow the change. The field comment stops describing zero as "not computed" and says the sizes belong to the current layout. The Javadoc of drawTextNumber says the text is sized once, which becomes "once per layout". The Javadocs of drawZiffernLabels, drawZiffern and drawKeyCharacters still describe what the sizes are fitted to, and those statements remain true because the helper uses the same rectangles and sample strings. drawOKKeyText still measures metrics at the full key size before shrinking to 80 percent. I leave that alone because it is a separate matter. Callers see no signature change, and GraphicsConstants keeps calling GenerateScaledImages and the draw methods as it does now.

A test should call GenerateScaledImages with 800, 480, 0, 0, false and draw once. Then it calls it again with 480, 800, 0, 0, true and draws again. It should check that the digit and key paints end up with sizes that fit the new 144 by 72 fields and 105 by 52 keys, rather than the sizes from the first layout. A second case runs the same two layouts in the opposite order and checks that the measured "8" width no longer exceeds 80 after going back to landscape. A third check confirms that drawing twice without a new layout does not measure again, so the sizes stay stable frame to frame.

@@ -91,10 +91,12 @@
 	
 	String dtString;
 	/**
-	 * A size of 0 means not yet computed; each draw method computes its size once on first use and
-	 * reuses it on later frames.
+	 * Sizes fitted to the rectangles of the current layout. They are measured together on the
+	 * first draw after GenerateScaledImages and reused on later frames; textSizesValid is cleared
+	 * whenever the layout is rebuilt, so a new screen size or orientation is measured again.
 	 */
 	private int numberWordTextSize, ziffernTextSize, keyTextSize, labelTextSize;
+	private boolean textSizesValid = false;
 	
 	private int currentState;
 	
@@ -440,14 +442,37 @@
 	}
 	
 	/**
+	 * Fits every text size to the rectangles built by the last GenerateScaledImages call. Runs
+	 * once per layout, so the fonts always match the fields and keys that are actually drawn
+	 * instead of the ones measured for a previous screen size or orientation.
+	 */
+	private void updateTextSizes() {
+		if (textSizesValid)
+			return;
+		// Labels sit in the gap between the bottom of the digit fields and the top of the first
+		// key row, and a fixed sample string must fit a field's width.
+		labelTextSize = gc.calculateTextSize(ziffern[0].width(), key[0].top-ziffern[0].bottom,
+				numberTextPaint, "xHUNDERTERx");
+		// Fitting the single glyph "8" into a field minus two paddings of height fits every digit.
+		ziffernTextSize = gc.calculateTextSize(ziffern[0].width(), ziffern[0].height()-gc.padding*2,
+				ziffernTextPaint, "8");
+		// A fixed long sample string must fit the strip above the fields minus side margins.
+		numberWordTextSize = gc.calculateTextSize(numberText.width()-innerXOffset*2,
+				numberText.height()-gc.padding,
+				numberTextPaint, "SIEBENHUNDERTSIEBENUNDSIEBZIG");
+		// "-X-" is the widest key label; the OK text reuses this size at 80 percent.
+		keyTextSize = gc.calculateTextSize(key[0].width(), key[0].height(),
+				keyTextPaint, "-X-");
+		textSizesValid = true;
+	}
+	
+	/**
 	 * Labels sit in the gap between the bottom of the digit fields and the top of the first key
 	 * row, and are sized so that a fixed sample string fits that width and gap.
 	 */
 	public void drawZiffernLabels(Canvas c, App app) {
 		final String FAILURE = "FAILURE";
-		if (labelTextSize == 0)
-			labelTextSize = gc.calculateTextSize(ziffern[0].width(), key[0].top-ziffern[0].bottom,
-					numberTextPaint, "xHUNDERTERx");
+		updateTextSizes();
 		numberTextPaint.setTextSize(labelTextSize);
 		numberTextShadowPaint.setTextSize(labelTextSize);
 		
@@ -499,9 +524,7 @@
 	 * every digit fits.
 	 */
 	public void drawZiffern(Canvas c) {
-		if (ziffernTextSize == 0)
-			ziffernTextSize = gc.calculateTextSize(ziffern[0].width(), ziffern[0].height()-gc.padding*2,
-					ziffernTextPaint, "8");
+		updateTextSizes();
 		ziffernTextPaint.setTextSize(ziffernTextSize);
 		
 		fontMetrics = ziffernTextPaint.getFontMetrics();
@@ -542,14 +565,11 @@
 	}
 	
 	/**
-	 * Draws the whole entry as words, sized once against a fixed long sample string that must fit
-	 * the strip above the fields minus side margins.
+	 * Draws the whole entry as words, sized once per layout against a fixed long sample string
+	 * that must fit the strip above the fields minus side margins.
 	 */
 	public void drawTextNumber(Canvas c, String locale) {
-		if (numberWordTextSize == 0)
-			numberWordTextSize = gc.calculateTextSize(numberText.width()-innerXOffset*2,
-					numberText.height()-gc.padding,
-					numberTextPaint, "SIEBENHUNDERTSIEBENUNDSIEBZIG");
+		updateTextSizes();
 		numberTextPaint.setTextSize(numberWordTextSize);
 		numberTextShadowPaint.setTextSize(numberWordTextSize);
 			
@@ -581,9 +601,7 @@
 	 * a bitmap.
 	 */
 	public void drawKeyCharacters(Canvas c, App app) {
-		if (keyTextSize == 0)
-			keyTextSize = gc.calculateTextSize(key[0].width(), key[0].height(),
-					keyTextPaint, "-X-");
+		updateTextSizes();
 		keyTextPaint.setTextSize(keyTextSize);
 		fontMetrics = keyTextPaint.getFontMetrics();
 		for (int i = 0; i < NUMBER_OF_KEYS; i++) {
@@ -602,9 +620,7 @@
 	 * Shows a continue label in red once the answer was checked, otherwise the check label.
 	 */
 	public void drawOKKeyText(Canvas c, App app, boolean answerWasChecked) {
-		if (keyTextSize == 0)
-			keyTextSize = gc.calculateTextSize(key[0].width(), key[0].height(),
-					keyTextPaint, "-X-");
+		updateTextSizes();
 		keyTextPaint.setTextSize(keyTextSize);
 		fontMetrics = keyTextPaint.getFontMetrics();
 		
@@ -723,6 +739,10 @@
 		// Both margins come from the screen width: 0.025 × 800 = 20.
 		innerXOffset = Math.round(percent*screenWidth);
 		innerYOffset = Math.round(percent*screenWidth);
+		
+		// Every rectangle below is rebuilt, so text sizes fitted to the previous layout no longer
+		// apply and are measured again on the next draw.
+		textSizesValid = false;
 		
 		//Hauptfeld
 		if (drawOnFullscreen) {
